Empty values do not survive a round trip through the AccCurrentSub persistence class. When a field such as OffsetDate, OperDate or Remark is unset, insert and update write the four-letter text null in quotes instead of a real SQL NULL. A date column then either rejects the statement or stores nonsense. Reading back has the same flaw: a NULL date column comes back as the string "null" rather than as an empty field. Unset fields should be stored as NULL and loaded back as null, and set values should behave exactly as they do now.

Every value that insert and update write goes through the same pattern: an opening apostrophe, then quote(getX()), then a closing apostrophe. quote returns null when the field is null, and StringBuffer.append with a null String appends the four characters n, u, l, l. An unset field therefore reaches the database as the literal 'null'. For a character column such as Remark, that silently stores the word null as data. For OffsetDate or OperDate, the database has to turn the text 'null' into a date, which it cannot do, so the whole insert or update fails. OffsetMoney and OffsetBalance have the same problem if they are numeric columns.

The loaders have the mirror-image fault. getInfo and findByConditions read the two date columns with new StringBuffer().append(rs.getDate(...)).toString(). When the column is NULL, getDate returns null, and StringBuffer.append(Object) appends "null" again. A row with no OffsetDate therefore loads with the field set to the text "null" rather than to null. If that object is then passed to update, the bad literal goes back to the database. The other columns are read with getString, which already returns null for NULL, so only the two date reads are wrong on this side.

I want one rule on both sides. On the way in, a null field becomes the SQL keyword NULL. On the way out, a NULL column becomes a null field. Any value that is set must produce exactly the text it produces today: the same quoted literal, the same apostrophe doubling from quote, and the same yyyy-mm-dd form for dates, because callers and stored rows depend on those forms.

For writing, I add a small private helper next to quote. It returns "NULL" for a null value, and otherwise returns the value escaped by quote and wrapped in apostrophes. The insert value list and the update SET list then call this helper once per column instead of building the apostrophes by hand. That is where most of the work lies: 32 values in insert and 32 assignments in update. The column order in insert has to stay exactly as it is, because the column list above it does not change. I keep one value per line so the two lists can still be compared by eye.

For reading, I add a second private helper that takes a java.sql.Date. It returns null for null and value.toString() otherwise. StringBuffer.append on a non-null Date calls the same toString, so a present date still loads as, say, 2024-03-05. Both loaders use this helper for OffsetDate and OperDate, which keeps the comment's promise that getInfo and findByConditions produce dates in the same form. This needs an import of java.sql.Date. Nothing else in the file uses a class called Date, so the short name is safe.

I considered a narrower fix that only handles the two date columns on write. It would leave Remark, CheckNo and the rest storing the word null, and the read side would still disagree with the write side for those columns. One helper applied to every value is simpler and leaves no column-by-column special cases to remember. I also considered switching to prepared statements with bound parameters, which handle null natively. That would mean rebuilding how statements reach DbPool, whose insert, update and query methods take plain SQL text here, so it is a much larger change than the problem calls for.

The WHERE clauses in delete, getInfo and the end of update stay as they are, with quoted text for all ten key values. Writing "CurrType = NULL" would never match anything, and turning each key condition into an Is Null test changes how existing lookups with null parameters behave. The ten key columns are probably the table's primary key and cannot hold NULL anyway, so an Is Null test would probably match nothing either. Leaving the key comparisons alone keeps delete and getInfo answering exactly as they do today.

That decision leaves one corner in update. If a key field on the object is null, SET now writes that key column as NULL, while WHERE still compares it with the text 'null'. The comment on update currently says flatly that the method never changes a row's key. I reword it to say this holds as long as the key fields are set, and to describe the NULL rule in SET and the quoted comparisons in WHERE. The insert comment also says every value is sent as a quoted string literal, which is no longer true for null fields, so I correct it. The comments in getInfo and findByConditions that describe the StringBuffer date conversion are replaced with descriptions of the new helper. The comment on quote still holds, because every non-null value still passes through quote before its apostrophes are added.

Here is a concrete case. Take an object whose OffsetDate is null and whose Remark is "it's settled". Today insert produces values(...,'null',...,'it''s settled',...) at those positions, and the date conversion fails. With the change it produces values(...,NULL,...,'it''s settled',...). The date is stored as missing and the remark is escaped exactly as before. A second case: getInfo on a row whose OperDate column is NULL and whose OffsetDate is 5 March 2024. Today OperDate loads as "null" and OffsetDate as "2024-03-05". Afterwards OperDate loads as null and OffsetDate is still "2024-03-05".

Some callers will notice. Code that builds schemas through findByConditions, or that calls insert(dbpool) inside a shared transaction, now receives null where it used to receive "null", and sends NULL where it used to send the text. Anything that compared a loaded date with the string "null" as a way to detect a missing value needs to be checked. That would be an odd thing to rely on, since the same text could not be written back to a date column. Existing rows that already hold the literal text null in character columns are not rewritten. They still load as "null", because getString returns what is stored.

Empty strings are not treated as null. An empty field still produces '', exactly as today. Whether the database reads '' as NULL or as an empty value for a date column is the database's own behaviour, and changing it here would alter what set-but-empty values mean to callers. getCount and findByConditions take caller-written SQL verbatim, so the new helper does not touch them.

Tests should pin down the generated text more than the database behaviour. An insert with every field null should contain NULL 32 times and no quoted null. An insert with every field set should produce the same statement as today, character for character, including a doubled apostrophe. An update with a null non-key field should write that column as NULL in SET while the WHERE clause keeps its quoted key comparisons. On the read side, a result row with NULL in offsetDate and operDate should give null fields from both getInfo and findByConditions. A present date should still load as yyyy-mm-dd.

The transactional wrappers, the 0 and 100 return codes of getInfo, the count logic and the empty lifecycle methods need no change. The wrappers pass the pool and any key values through to the pool-based methods, and the rest neither writes field values nor reads a date column.

@@ -14,6 +14,7 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -39,11 +40,30 @@
 	}
 
 	/**
+	 * Renders a field as a value in an INSERT value list or an UPDATE SET clause. A null field
+	 * becomes the SQL keyword NULL, so an unset value is stored as missing rather than as the text
+	 * null. Any other value is escaped by quote and wrapped in single quotes, exactly as before.
+	 */
+	private static String literal(String value) {
+		return value == null ? "NULL" : "'" + quote(value) + "'";
+	}
+
+	/**
+	 * Turns a date column into the yyyy-mm-dd text held by the String-typed schema fields, using
+	 * java.sql.Date.toString. For example, 5 March 2024 becomes 2024-03-05. A NULL column stays a
+	 * null field instead of becoming the text null.
+	 */
+	private static String dateText(Date value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Writes all 32 columns in one INSERT, running on whatever connection and transaction the
 	 * given pool already holds. The column list and the value list must stay in the same order, so
-	 * adding a column means editing both at the same position. Every value, including OffsetMoney
-	 * and the two date columns, is sent as a quoted string literal, which leaves any type
-	 * conversion to the database.
+	 * adding a column means editing both at the same position. Every non-null value, including
+	 * OffsetMoney and the two date columns, is sent as a quoted string literal, which leaves any
+	 * type conversion to the database. A null field is sent as NULL, so an unset date or amount is
+	 * stored as a missing value rather than as the text null.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
 		String strSQL = new StringBuffer().append(
@@ -80,39 +100,39 @@
 				.append(" OperDate").append(",")
 				.append(" Remark").append(",")
 				.append(" Flag")
-				.append(") values(").append("'")
-				.append(quote(getCurrType())).append("'").append(",").append("'")
-				.append(quote(getOffsetIdx())).append("'").append(",").append("'")
-				.append(quote(getCenterCode())).append("'").append(",").append("'")
-				.append(quote(getBranchCode())).append("'").append(",").append("'")
-				.append(quote(getAccBookType())).append("'").append(",").append("'")
-				.append(quote(getAccBookCode())).append("'").append(",").append("'")
-				.append(quote(getItemCode())).append("'").append(",").append("'")
-				.append(quote(getDirectionIdx())).append("'").append(",").append("'")
-				.append(quote(getReceiptType())).append("'").append(",").append("'")
-				.append(quote(getReceiptNo())).append("'").append(",").append("'")
-				.append(quote(getCurrCodeType())).append("'").append(",").append("'")
-				.append(quote(getCurrentCode())).append("'").append(",").append("'")
-				.append(quote(getContractType())).append("'").append(",").append("'")
-				.append(quote(getOffsetRecType())).append("'").append(",").append("'")
-				.append(quote(getOffsetRecNo())).append("'").append(",").append("'")
-				.append(quote(getOffsetMoney())).append("'").append(",").append("'")
-				.append(quote(getOffsetBalance())).append("'").append(",").append("'")
-				.append(quote(getOffsetDate())).append("'").append(",").append("'")
-				.append(quote(getPayWay())).append("'").append(",").append("'")
-				.append(quote(getAccountCode())).append("'").append(",").append("'")
-				.append(quote(getCheckNo())).append("'").append(",").append("'")
-				.append(quote(getCurrency())).append("'").append(",").append("'")
-				.append(quote(getYearMonth())).append("'").append(",").append("'")
-				.append(quote(getVoucherFlag())).append("'").append(",").append("'")
-				.append(quote(getVoucherNo())).append("'").append(",").append("'")
-				.append(quote(getRawOper())).append("'").append(",").append("'")
-				.append(quote(getRawUnit())).append("'").append(",").append("'")
-				.append(quote(getOperCode())).append("'").append(",").append("'")
-				.append(quote(getOperBranch())).append("'").append(",").append("'")
-				.append(quote(getOperDate())).append("'").append(",").append("'")
-				.append(quote(getRemark())).append("'").append(",").append("'")
-				.append(quote(getFlag())).append("'")
+				.append(") values(")
+				.append(literal(getCurrType())).append(",")
+				.append(literal(getOffsetIdx())).append(",")
+				.append(literal(getCenterCode())).append(",")
+				.append(literal(getBranchCode())).append(",")
+				.append(literal(getAccBookType())).append(",")
+				.append(literal(getAccBookCode())).append(",")
+				.append(literal(getItemCode())).append(",")
+				.append(literal(getDirectionIdx())).append(",")
+				.append(literal(getReceiptType())).append(",")
+				.append(literal(getReceiptNo())).append(",")
+				.append(literal(getCurrCodeType())).append(",")
+				.append(literal(getCurrentCode())).append(",")
+				.append(literal(getContractType())).append(",")
+				.append(literal(getOffsetRecType())).append(",")
+				.append(literal(getOffsetRecNo())).append(",")
+				.append(literal(getOffsetMoney())).append(",")
+				.append(literal(getOffsetBalance())).append(",")
+				.append(literal(getOffsetDate())).append(",")
+				.append(literal(getPayWay())).append(",")
+				.append(literal(getAccountCode())).append(",")
+				.append(literal(getCheckNo())).append(",")
+				.append(literal(getCurrency())).append(",")
+				.append(literal(getYearMonth())).append(",")
+				.append(literal(getVoucherFlag())).append(",")
+				.append(literal(getVoucherNo())).append(",")
+				.append(literal(getRawOper())).append(",")
+				.append(literal(getRawUnit())).append(",")
+				.append(literal(getOperCode())).append(",")
+				.append(literal(getOperBranch())).append(",")
+				.append(literal(getOperDate())).append(",")
+				.append(literal(getRemark())).append(",")
+				.append(literal(getFlag()))
 				.append(")").toString();
 		// Nothing is committed here; the caller owns the transaction on this pool.
 		dbpool.insert(strSQL);
@@ -202,62 +222,48 @@
 
 	/**
 	 * Overwrites every column of the row matched by this object's current key fields. The key
-	 * columns appear both in SET and in WHERE with the same values, so this method never changes a
-	 * row's key. Moving a row to a new key needs delete followed by insert. If no row matches, the
-	 * statement simply affects nothing, and this method does not check the affected count.
+	 * columns appear both in SET and in WHERE with the same values, so as long as the key fields
+	 * are set this method never changes a row's key. Moving a row to a new key needs delete
+	 * followed by insert. If no row matches, the statement simply affects nothing, and this method
+	 * does not check the affected count. In SET, a null field is written as NULL and any other
+	 * value as a quoted string literal, as in insert; the WHERE conditions always compare quoted
+	 * text.
 	 */
 	public void update(DbPool dbpool) throws Exception {
 		String strSQL = new StringBuffer().append(
 				" Update AccCurrentSub Set")
-				.append(" CurrType = ").append("'").append(quote(getCurrType()))
-				.append("'").append(",").append(" OffsetIdx = ").append("'")
-				.append(quote(getOffsetIdx())).append("'").append(",").append(
-						" CenterCode = ").append("'").append(quote(getCenterCode()))
-				.append("'").append(",").append(" BranchCode = ").append("'")
-				.append(quote(getBranchCode())).append("'").append(",").append(
-						" AccBookType = ").append("'").append(quote(getAccBookType()))
-				.append("'").append(",").append(" AccBookCode = ").append("'")
-				.append(quote(getAccBookCode())).append("'").append(",").append(
-						" ItemCode = ").append("'").append(quote(getItemCode()))
-				.append("'").append(",").append(" DirectionIdx = ").append("'")
-				.append(quote(getDirectionIdx())).append("'").append(",").append(
-						" ReceiptType = ").append("'").append(quote(getReceiptType()))
-				.append("'").append(",").append(" ReceiptNo = ").append("'")
-				.append(quote(getReceiptNo())).append("'").append(",").append(
-						" CurrCodeType = ").append("'").append(
-						quote(getCurrCodeType())).append("'").append(",").append(
-						" CurrentCode = ").append("'").append(quote(getCurrentCode()))
-				.append("'").append(",").append(" ContractType = ").append("'")
-				.append(quote(getContractType())).append("'").append(",").append(
-						" OffsetRecType = ").append("'").append(
-						quote(getOffsetRecType())).append("'").append(",").append(
-						" OffsetRecNo = ").append("'").append(quote(getOffsetRecNo()))
-				.append("'").append(",").append(" OffsetMoney = ").append("'")
-				.append(quote(getOffsetMoney())).append("'").append(",").append(
-						" OffsetBalance = ").append("'").append(
-						quote(getOffsetBalance())).append("'").append(",").append(
-						" OffsetDate = ").append("'").append(quote(getOffsetDate()))
-				.append("'").append(",").append(" PayWay = ").append("'")
-				.append(quote(getPayWay())).append("'").append(",").append(
-						" AccountCode = ").append("'").append(quote(getAccountCode()))
-				.append("'").append(",").append(" CheckNo = ").append("'")
-				.append(quote(getCheckNo())).append("'").append(",").append(
-						" Currency = ").append("'").append(quote(getCurrency()))
-				.append("'").append(",").append(" YearMonth = ").append("'")
-				.append(quote(getYearMonth())).append("'").append(",").append(
-						" VoucherFlag = ").append("'").append(quote(getVoucherFlag()))
-				.append("'").append(",").append(" VoucherNo = ").append("'")
-				.append(quote(getVoucherNo())).append("'").append(",").append(
-						" RawOper = ").append("'").append(quote(getRawOper())).append(
-						"'").append(",").append(" RawUnit = ").append("'")
-				.append(quote(getRawUnit())).append("'").append(",").append(
-						" OperCode = ").append("'").append(quote(getOperCode()))
-				.append("'").append(",").append(" OperBranch = ").append("'")
-				.append(quote(getOperBranch())).append("'").append(",").append(
-						" OperDate = ").append("'").append(quote(getOperDate()))
-				.append("'").append(",").append(" Remark = ").append("'")
-				.append(quote(getRemark())).append("'").append(",").append(" Flag = ")
-				.append("'").append(quote(getFlag())).append("'")
+				.append(" CurrType = ").append(literal(getCurrType())).append(",")
+				.append(" OffsetIdx = ").append(literal(getOffsetIdx())).append(",")
+				.append(" CenterCode = ").append(literal(getCenterCode())).append(",")
+				.append(" BranchCode = ").append(literal(getBranchCode())).append(",")
+				.append(" AccBookType = ").append(literal(getAccBookType())).append(",")
+				.append(" AccBookCode = ").append(literal(getAccBookCode())).append(",")
+				.append(" ItemCode = ").append(literal(getItemCode())).append(",")
+				.append(" DirectionIdx = ").append(literal(getDirectionIdx())).append(",")
+				.append(" ReceiptType = ").append(literal(getReceiptType())).append(",")
+				.append(" ReceiptNo = ").append(literal(getReceiptNo())).append(",")
+				.append(" CurrCodeType = ").append(literal(getCurrCodeType())).append(",")
+				.append(" CurrentCode = ").append(literal(getCurrentCode())).append(",")
+				.append(" ContractType = ").append(literal(getContractType())).append(",")
+				.append(" OffsetRecType = ").append(literal(getOffsetRecType())).append(",")
+				.append(" OffsetRecNo = ").append(literal(getOffsetRecNo())).append(",")
+				.append(" OffsetMoney = ").append(literal(getOffsetMoney())).append(",")
+				.append(" OffsetBalance = ").append(literal(getOffsetBalance())).append(",")
+				.append(" OffsetDate = ").append(literal(getOffsetDate())).append(",")
+				.append(" PayWay = ").append(literal(getPayWay())).append(",")
+				.append(" AccountCode = ").append(literal(getAccountCode())).append(",")
+				.append(" CheckNo = ").append(literal(getCheckNo())).append(",")
+				.append(" Currency = ").append(literal(getCurrency())).append(",")
+				.append(" YearMonth = ").append(literal(getYearMonth())).append(",")
+				.append(" VoucherFlag = ").append(literal(getVoucherFlag())).append(",")
+				.append(" VoucherNo = ").append(literal(getVoucherNo())).append(",")
+				.append(" RawOper = ").append(literal(getRawOper())).append(",")
+				.append(" RawUnit = ").append(literal(getRawUnit())).append(",")
+				.append(" OperCode = ").append(literal(getOperCode())).append(",")
+				.append(" OperBranch = ").append(literal(getOperBranch())).append(",")
+				.append(" OperDate = ").append(literal(getOperDate())).append(",")
+				.append(" Remark = ").append(literal(getRemark())).append(",")
+				.append(" Flag = ").append(literal(getFlag()))
 				.append(" Where").append(" CurrType = ").append("'")
 				.append(quote(getCurrType())).append("'").append(" And OffsetIdx = ")
 				.append("'").append(quote(getOffsetIdx())).append("'").append(
@@ -348,11 +354,10 @@
 			setOffsetRecNo(rs.getString("offsetRecNo"));
 			setOffsetMoney(rs.getString("offsetMoney"));
 			setOffsetBalance(rs.getString("offsetBalance"));
-			// The date is passed through StringBuffer.append, which calls java.sql.Date.toString
-			// and yields yyyy-mm-dd text for the String-typed field. For example, 5 March 2024
-			// becomes 2024-03-05.
-			setOffsetDate(new StringBuffer().append(
-					rs.getDate("offsetDate")).toString());
+			// The date is passed through dateText, which yields yyyy-mm-dd text for the
+			// String-typed field and leaves a NULL column as a null field. For example, 5 March
+			// 2024 becomes 2024-03-05.
+			setOffsetDate(dateText(rs.getDate("offsetDate")));
 			setPayWay(rs.getString("payWay"));
 			setAccountCode(rs.getString("accountCode"));
 			setCheckNo(rs.getString("checkNo"));
@@ -364,8 +369,7 @@
 			setRawUnit(rs.getString("rawUnit"));
 			setOperCode(rs.getString("operCode"));
 			setOperBranch(rs.getString("operBranch"));
-			setOperDate(new StringBuffer().append(
-					rs.getDate("operDate")).toString());
+			setOperDate(dateText(rs.getDate("operDate")));
 			setRemark(rs.getString("remark"));
 			setFlag(rs.getString("flag"));
 			// Zero signals success to callers; the non-found branch below uses 100.
@@ -521,10 +525,9 @@
 			tDBAccCurrentSubSchema
 					.setOffsetBalance(rs.getString("offsetBalance"));
 			// Uses the same Date-to-text conversion as getInfo, so dates loaded here and there
-			// share the yyyy-mm-dd form.
+			// share the yyyy-mm-dd form, and a NULL date loads as null in both.
 			tDBAccCurrentSubSchema
-					.setOffsetDate(new StringBuffer().append(
-							rs.getDate("offsetDate")).toString());
+					.setOffsetDate(dateText(rs.getDate("offsetDate")));
 			tDBAccCurrentSubSchema.setPayWay(rs.getString("payWay"));
 			tDBAccCurrentSubSchema.setAccountCode(rs.getString("accountCode"));
 			tDBAccCurrentSubSchema.setCheckNo(rs.getString("checkNo"));
@@ -537,8 +540,7 @@
 			tDBAccCurrentSubSchema.setOperCode(rs.getString("operCode"));
 			tDBAccCurrentSubSchema.setOperBranch(rs.getString("operBranch"));
 			tDBAccCurrentSubSchema
-					.setOperDate(new StringBuffer().append(
-							rs.getDate("operDate")).toString());
+					.setOperDate(dateText(rs.getDate("operDate")));
 			tDBAccCurrentSubSchema.setRemark(rs.getString("remark"));
 			tDBAccCurrentSubSchema.setFlag(rs.getString("flag"));
 			vec.add(tDBAccCurrentSubSchema);
